The nearby-rooms adapter carries code for a footer row that can never appear, because the item count only covers the rooms in the list. It also gives every position its own view type, so a row that scrolls off screen cannot be reused for a room elsewhere in the list. The adapter should deal with one kind of row only, and rows should be reusable at any position. Building it, updating it, the number of rows and what each row displays must stay as they are. The reported view type becoming the same everywhere is intended.

The adapter is written as if it had two kinds of row, but it only ever has one. getItemViewType answers TYPE_FOOTER when the position equals mList.size(), while getItemCount returns exactly mList.size(). RecyclerView asks for positions from zero up to one less than the count, so the one position that would give the footer type is never requested. Everything that hangs on that type is unreachable or redundant: the branch in onCreateViewHolder that inflates fragment_find_item_footer and the FootViewHolder class with its progress bar are never reached, and the type check in onBindViewHolder always passes.

A list of three strings shows it. Today the count is 3 and the positions asked for are 0, 1 and 2, which give view types 0, 1 and 2. TYPE_FOOTER, which is -1, would need position 3, and that lies outside the count. With a null list the count is 0 and nothing is asked for at all. Afterwards the same three strings still give a count of 3, all three positions give type 0, and a null list still gives 0.

The second awkwardness costs more at run time. For anything but the footer index, getItemViewType returns the position itself. RecyclerView keeps its recycled holders sorted by view type and only hands one back for a request of the same type. A holder created for position 2 is therefore of no use for position 9. TYPE_CONTENT looks like the constant that was meant to be returned there, but the method returns position instead.

With forty rooms, scrolling from top to bottom makes position 37 ask for type 37. No holder of that type exists yet, so onCreateViewHolder runs and a new nearby row is inflated, and the same happens for each of the forty positions. Once all rows share a type, position 37 can take a holder that has scrolled off the top and only needs binding.

I could keep getItemViewType and have it return TYPE_CONTENT. That would repair the reuse, but the footer branch would stay, still waiting for a position that never comes. If I drop the override altogether, the inherited method returns 0 for every position, which is also the value of TYPE_CONTENT, so neither constant has a job any more. That is the smaller result, and it says plainly that there is one kind of row.

The opposite route would be to make the footer real by counting one more item. That would put a progress bar under the rooms, which is a visible feature and not a simplification, and nothing in this class knows whether more rooms are being loaded. If such a row is wanted later, it should arrive together with the loading state that drives it.

With a single holder class left, the adapter can be typed to it. Declaring it over HouseNearbyAdapter.HouseNearbyViewHolder lets onCreateViewHolder return that type and onBindViewHolder receive it, so the cast goes away and the compiler guarantees what the view type check used to guard. HouseNearbyViewHolder stays public and keeps its name. The constructor and update also keep their signatures, which matters because HouseNearbyFragment builds the adapter from getActivity() and its list and later passes a list to update. Handing the adapter to a RecyclerView is unaffected, since setAdapter does not ask for a particular holder type. An assignment to a variable typed over RecyclerView.ViewHolder would stop compiling; there is probably none, but a full build should confirm it.

Sharing holders across positions is only safe if binding leaves no trace of the previous room. Binding touches one view, mIvHouseNearbyBackground, and it sets it unconditionally on every call. Glide drops the earlier request for an ImageView when a new one is loaded into it, and the placeholder is set again, so no stale picture can survive. Every row also requests the same image, the value 0 with the same placeholder and error resources, so there is no difference between rows to leak. If per-room texts are filled in one day, they will have to be set on each bind, as in any recycling adapter.

The shared type does have one small cost. By default the pool keeps five holders per type, so if more than five rows are on screen when update calls for a full rebind, some of them may be inflated again, where one slot per position used to hold them all. A room row is probably tall enough for that to be rare, and the gain while scrolling through a longer list outweighs it. I leave the pool at its default, because its size belongs to the screen that owns the RecyclerView.

The Glide call has to change anyway, because it reads the image view through the cast variable. I take the chance to put the rounding options in a local and give each step of the chain its own line, since the whole request now sits on one very long line. The arguments stay as they are: load(0), find_normal for errors, find_selector as placeholder, and a radius of 8.0F run through ScreenUtil.dp2px. getItemCount shrinks to one conditional expression with the same two outcomes.

Several comments become false and have to follow. The header speaks of a separate footer holder type, and the remarks in onBindViewHolder explain a type check that no longer exists, including a comparison with another adapter. The header should say that there is one kind of row, and a short class comment should explain why getItemViewType is absent, so that nobody restores a type per position by habit. The ProgressBar import goes along with the footer holder. The footer layout resource stays, because other screens probably inflate it.

The one result that a caller could observe directly is getItemViewType. Called from outside, it gives 0 for every position, where it used to give the position, or -1 for an index equal to the list size. It is hard to think of a sensible use of the old numbers, but a wrapper adapter or an item decoration that reads view types would be the place to look before relying on this.

A test should pin down the count for a null list, an empty list and a list of three, which are 0, 0 and 3, and check that positions 0 and 2 report the same view type. A second test can create one holder, bind it at position 0 and then at position 2, and check that both calls succeed on the same object. Scrolling a long list on a device and counting the calls to onCreateViewHolder would show the reuse itself: the number should level off after the first screens instead of growing with every new position.

@@ -1,8 +1,8 @@
 /*
- * Feeds a nearby-rooms list to a RecyclerView, one row per string in the list, with a separate
- * footer holder type. The strings themselves are never read: only the list size decides how many
- * rows exist. update swaps the list and rebinds every row. Binding fills only the row's background
- * image, rounded by an 8 dp radius converted to pixels.
+ * Feeds a nearby-rooms list to a RecyclerView, one row per string in the list and no other kind of
+ * row. The strings themselves are never read: only the list size decides how many rows exist.
+ * update swaps the list and rebinds every row. Binding fills only the row's background image,
+ * rounded by an 8 dp radius converted to pixels.
  */
 package cn.gardavio.myktv.adapter;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,15 +27,13 @@
 
 import java.util.List;
 
-public class HouseNearbyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+/**
+ * getItemViewType is deliberately not overridden: all rows share the inherited view type, so a row
+ * that scrolls off screen can be bound again at any other position.
+ */
+public class HouseNearbyAdapter extends RecyclerView.Adapter<HouseNearbyAdapter.HouseNearbyViewHolder> {
     private Context mContext;
     private List<String> mList;
-    private static final int TYPE_CONTENT = 0;
-    /**
-     * Negative so it stays apart from the content view types, which getItemViewType takes from the
-     * position.
-     */
-    private static final int TYPE_FOOTER = -1;
 
     public HouseNearbyAdapter(Context context, List<String> mList) {
         mContext = context;
@@ -49,48 +46,29 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every non-footer view type, whatever position it came from, inflates a nearby row.
-        if (viewType == TYPE_FOOTER) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_find_item_footer, parent, false);
-            return new FootViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_house_nearby_item, parent, false);
-            return new HouseNearbyViewHolder(view);
-        }
+    public HouseNearbyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_house_nearby_item, parent, false);
+        return new HouseNearbyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Unlike the owned-rooms adapter, which checks the holder's class, this checks the view
-        // type for the position. A content holder is assumed whenever the position is not the
-        // footer index.
-        if (getItemViewType(position) != TYPE_FOOTER) {
-            HouseNearbyViewHolder mHolder = (HouseNearbyViewHolder) holder;
-            // Glide loads the value 0 with find_selector as placeholder and find_normal as the
-            // error image. The corner radius is converted from 8 dp with ScreenUtil.dp2px.
-            Glide.with(mContext).load(0).error(R.mipmap.find_normal).placeholder(R.mipmap.find_selector).apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtil.dp2px(mContext, 8.0F)))).into(mHolder.mIvHouseNearbyBackground);
-        }
+    public void onBindViewHolder(HouseNearbyViewHolder holder, int position) {
+        // The corner radius is converted from 8 dp with ScreenUtil.dp2px.
+        RequestOptions roundedOptions = RequestOptions.bitmapTransform(
+                new RoundedCorners(ScreenUtil.dp2px(mContext, 8.0F)));
+        // Glide loads the value 0 with find_selector as placeholder and find_normal as the error
+        // image.
+        Glide.with(mContext)
+                .load(0)
+                .error(R.mipmap.find_normal)
+                .placeholder(R.mipmap.find_selector)
+                .apply(roundedOptions)
+                .into(holder.mIvHouseNearbyBackground);
     }
 
     @Override
     public int getItemCount() {
-        if (mList != null) {
-            return mList.size();
-        } else {
-            return 0;
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Only the index equal to the list size maps to TYPE_FOOTER; other positions become their
-        // own view type, e.g. position 2 gives type 2.
-        if (mList != null && position == mList.size()) {
-            return TYPE_FOOTER;
-        } else {
-            return position;
-        }
+        return mList != null ? mList.size() : 0;
     }
 
     public class HouseNearbyViewHolder extends RecyclerView.ViewHolder {
@@ -129,17 +107,4 @@
         }
     }
 
-    /**
-     * The progress bar is found with a plain findViewById instead of ButterKnife, so no binding
-     * class is involved for this holder.
-     */
-    private class FootViewHolder extends RecyclerView.ViewHolder {
-        private ProgressBar progressBar;
-
-        public FootViewHolder(View view) {
-            super(view);
-            progressBar = (ProgressBar) view.findViewById(R.id.pb_progress);
-        }
-    }
-
 }
